A prop set can only grow today. Props can be appended one at a time or the whole collection can be thrown away, but there is no way to put a prop at a chosen position, take one out, reorder them, or ask where a given prop sits. Panels that show a prop set's contents also have no way to learn that the set has changed, so they can drift out of step with it. Prop sets should support these edits through their own API and tell interested parties about each change.

The class keeps its props in a plain `Vector` and offers little on top of it. `addProp` appends, `getProp` reads by position, `getNumProps` counts, and `initPropsArray` swaps in a fresh empty vector and hands it back so the caller can fill it. That suits a file parser, which builds a set once from start to finish. It does not suit anything that changes a set after it has been built. The only ways around this are to rebuild the whole set or to reach into the vector returned by `getProps` and change it directly.

That second route causes the other gap. Several GUI widgets read a prop set. One counts the props and walks them by index, and another takes the picked prop from a choice control's selected index. None of them can learn that the set has changed, because the class has no notion of an observer. A prop added after such a panel has been filled stays invisible, and a prop taken out leaves the choice indices shifted against the vector, so `getProp(propChoice.getSelectedIndex())` can return the wrong prop or fall off the end.

I want two things together. First, the set itself should offer the edits people need: insert at a position, remove by position, remove a given prop, move a prop from one position to another, and find a prop's position or test whether the set holds it. Second, each of these edits should be reported to registered listeners, and so should `addProp` and the reset in `initPropsArray`, so a panel can keep itself current without polling. Both belong together. Edit methods without notifications leave the panels stale. Notifications without edit methods push callers back to mutating the vector, which no notification can catch.

For the observer I define a small interface nested in `PropSet`. It has four callbacks: `propAdded`, `propRemoved`, `propMoved` and `propsReset`. Each callback receives the set, and the first three also receive the prop and its index or indices, so a list panel can patch a single row instead of rebuilding everything. I keep the move as its own event rather than a remove followed by an add. A panel that tracks a selection can then carry the selection along with the moved prop, and with a remove/add pair it would see the prop vanish for a moment. Nesting the interface keeps the new API in this one file. I considered the old `java.util.Observable` route, but that would make `PropSet` extend a class, and it passes what changed only as an untyped `Object` argument.

Listeners live in a second `Vector`, created by a field initializer so that both constructors get it without repeating code. Before calling out, I copy them into an array with `copyInto`. A listener that unregisters itself while being told of a change then cannot disturb the loop. Registering the same listener twice has no further effect, and null is ignored, so a panel that calls register twice is not told of every change twice.

The edit methods follow `Vector`'s own bounds rules, in the same way that `getProp` already lets `elementAt` throw. `insertPropAt` accepts an index from 0 up to and including the current size, where an index equal to the size appends, and any other index throws `ArrayIndexOutOfBoundsException`. `removePropAt` throws for a bad index and returns the prop it took out. `removeProp(Prop)` locates the prop with `indexOf`. It returns false and fires nothing when the prop is absent, and otherwise it removes the first occurrence and reports that occurrence's index. `indexOf` compares with `equals`, which for props is probably identity, and that is what a caller holding a `Prop` from `getProp` expects.

`moveProp(fromIndex, toIndex)` needs the most care. I read the source element first, which throws for a bad `fromIndex`, and then check `toIndex` against the current size before touching the vector. A bad target therefore leaves the set exactly as it was. The target is the prop's final position: after the removal the vector has one element fewer, so every valid final position is still a legal insertion index. A move onto the same index does nothing and fires nothing.

Here is an example with props a, b, c. Today, the only way to put a last is to rebuild the set or to reorder the raw vector, and no panel hears of it. With the new lines, `moveProp(0, 2)` takes a out, leaving b, c, and inserts it at 2, giving b, c, a. Listeners then receive `propMoved(set, a, 0, 2)`. `moveProp(0, 3)` throws before anything moves, and the set stays a, b, c.

Here is a second example with a set of two tanks, so `getNumProps()` is 2. Today, nothing can drop the first tank except rebuilding. With the new lines, `removePropAt(0)` returns the first tank, `getNumProps()` becomes 1, the former second tank is now `getProp(0)`, and listeners get `propRemoved(set, firstTank, 0)`. A later `removeProp(firstTank)` returns false and fires nothing.

`addProp` keeps its behaviour and also reports the index it appended at, which is the size after the append minus one. The parser that fills sets through `addProp` is unaffected. A freshly built set has no listeners, so firing to an empty snapshot costs one small array per prop, which is negligible at load time.

`initPropsArray` is awkward. It returns the live vector for the caller to fill directly, and those later additions bypass every method that could report them. I will not change that contract, because callers fill the returned vector. Instead the reset is reported right away, and the comment says plainly that the props the caller then places in the vector are not reported one by one. A listener should treat `propsReset` as "re-read the whole set when you next need it". I also fix the doc comment on `getProps` so it says the vector is live and that changes made through it are not reported. That is true today and becomes important once other changes are.

Nothing that callers do today changes. `getProp`, `getProps`, `getNumProps`, `addProp` and both constructors keep their signatures and results, and `getProp` still throws for an index out of range. The class comment gains a sentence about listeners. The selection table in the history, which maps a prop set to its chosen prop, may still hold a prop that has since been removed. Hooking it up as a listener is probably the natural follow-up, but that lives in another class and I leave it alone here.

A test should pin down several things. Insertion at 0, in the middle and at the size lands the prop where expected and reports that index, and insertion past the size throws with the set unchanged. `removePropAt` returns the removed prop and shifts the rest down. `removeProp` of an absent prop returns false with no event. `moveProp` works forward and backward: with a, b, c, a move from 2 to 0 gives c, a, b. A move to an invalid target throws and leaves the order intact, and a move onto the same index fires nothing. The test should also show that a listener registered twice hears each change once, and that a listener removing itself inside a callback neither breaks the loop nor hears later changes.

@@ -7,6 +7,9 @@
 
 /** A named collection of props belonging to a sim.
 
+    Props can be added, inserted, removed and reordered through the prop set's own methods, and
+    each such change is reported to the registered PropSetListeners.
+
  */
 
 
@@ -52,6 +55,31 @@
   /** The sim the prop set belongs to. */
 
   protected   SelfExplanatorySimulator sim;
+
+
+  /** Listeners told about changes to the props. */
+
+  protected   Vector listeners = new Vector(2, 2);
+
+
+
+  /** Receives notice of changes made to a prop set's props through its own methods. */
+
+  public interface PropSetListener {
+
+    /** Called after <prop> has been placed at <index>. */
+    public void propAdded (PropSet propSet, Prop prop, int index);
+
+    /** Called after <prop> has been taken from <index>. */
+    public void propRemoved (PropSet propSet, Prop prop, int index);
+
+    /** Called after <prop> has moved from <fromIndex> to <toIndex>. */
+    public void propMoved (PropSet propSet, Prop prop, int fromIndex, int toIndex);
+
+    /** Called after the props have been replaced by an empty vector. */
+    public void propsReset (PropSet propSet);
+
+  } // PropSetListener
   
   
 
@@ -63,6 +91,24 @@
     return (Prop) props.elementAt(index);
 
   } // getProp()
+
+
+
+  /** Returns the index of <prop> in the prop set, or -1 if it is not there. */
+
+  public int indexOfProp (Prop prop) {
+    return props.indexOf(prop);
+
+  } // indexOfProp()
+
+
+
+  /** Returns true if <prop> is in the prop set. */
+
+  public boolean containsProp (Prop prop) {
+    return props.contains(prop);
+
+  } // containsProp()
 
 
     
@@ -117,7 +163,61 @@
 
   public void addProp (Prop prop) {
     props .addElement(prop);
+    firePropAdded(prop, props.size() - 1);
   } // addProp()
+
+
+  /** Stores <prop> at <index>, shifting later props up by one. An index equal to the number of
+      props appends; any other index out of range throws ArrayIndexOutOfBoundsException. */
+
+  public void insertPropAt (Prop prop, int index) {
+    props.insertElementAt(prop, index);
+    firePropAdded(prop, index);
+
+  } // insertPropAt()
+
+
+  /** Removes and returns the index'th prop, shifting later props down by one. */
+
+  public Prop removePropAt (int index) {
+    // Throws if the index is out of range, like getProp().
+    Prop prop = (Prop) props.elementAt(index);
+    props.removeElementAt(index);
+    firePropRemoved(prop, index);
+    return prop;
+
+  } // removePropAt()
+
+
+  /** Removes the first occurrence of <prop>; returns false if it is not in the prop set. */
+
+  public boolean removeProp (Prop prop) {
+    int index = props.indexOf(prop);
+    if (index < 0)
+      return false;
+
+    props.removeElementAt(index);
+    firePropRemoved(prop, index);
+    return true;
+
+  } // removeProp()
+
+
+  /** Moves the prop at <fromIndex> so that it ends up at <toIndex>. Either index out of range
+      throws ArrayIndexOutOfBoundsException and leaves the props unchanged. */
+
+  public void moveProp (int fromIndex, int toIndex) {
+    Prop prop = (Prop) props.elementAt(fromIndex);
+    if (toIndex < 0 || toIndex >= props.size())
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    if (fromIndex == toIndex)
+      return;
+
+    props.removeElementAt(fromIndex);
+    props.insertElementAt(prop, toIndex);
+    firePropMoved(prop, fromIndex, toIndex);
+
+  } // moveProp()
   
 
   /** Returns the comment about the prop set. */
@@ -184,15 +284,18 @@
 
   public Vector initPropsArray (int numProps) {
     // Any props already held are dropped, and the new vector is returned so the caller can fill
-    // it.
+    // it. Listeners are told of the reset, but not of the props the caller then puts straight
+    // into the vector.
     props = new Vector(numProps, numProps / 2);
+    firePropsReset();
     return props;
 
   } // initPropsArray()
 
 
 
-  /** Returns the props. */
+  /** Returns the live vector of props. Changes made directly to it are not reported to
+      listeners. */
 
   public Vector getProps () {
     return props;
@@ -212,4 +315,67 @@
 
 
 
+  /** Registers <listener> for changes to the props; registering it twice has no further
+      effect. */
+
+  public void addPropSetListener (PropSetListener listener) {
+    if (listener != null && !listeners.contains(listener))
+      listeners.addElement(listener);
+
+  } // addPropSetListener()
+
+
+
+  /** Unregisters <listener>. */
+
+  public void removePropSetListener (PropSetListener listener) {
+    listeners.removeElement(listener);
+
+  } // removePropSetListener()
+
+
+
+  /** Returns a copy of the listeners, so a listener may unregister itself while being told. */
+
+  protected PropSetListener[] getListenerSnapshot () {
+    PropSetListener[] result = new PropSetListener[listeners.size()];
+    listeners.copyInto(result);
+    return result;
+
+  } // getListenerSnapshot()
+
+
+  protected void firePropAdded (Prop prop, int index) {
+    PropSetListener[] current = getListenerSnapshot();
+    for (int i = 0; i < current.length; i++)
+      current[i].propAdded(this, prop, index);
+
+  } // firePropAdded()
+
+
+  protected void firePropRemoved (Prop prop, int index) {
+    PropSetListener[] current = getListenerSnapshot();
+    for (int i = 0; i < current.length; i++)
+      current[i].propRemoved(this, prop, index);
+
+  } // firePropRemoved()
+
+
+  protected void firePropMoved (Prop prop, int fromIndex, int toIndex) {
+    PropSetListener[] current = getListenerSnapshot();
+    for (int i = 0; i < current.length; i++)
+      current[i].propMoved(this, prop, fromIndex, toIndex);
+
+  } // firePropMoved()
+
+
+  protected void firePropsReset () {
+    PropSetListener[] current = getListenerSnapshot();
+    for (int i = 0; i < current.length; i++)
+      current[i].propsReset(this);
+
+  } // firePropsReset()
+
+
+
 } // PropSet
